`loadModules` is all or nothing. It puts every fair value definition on the caller's module without a qualifier, including bindings for general interfaces such as `ValueFormatter`, `FinColorSource`, `StateListener` and `SheetContentFactory`. An app that already has its own implementation of one of these ends up with two competing definitions.

A caller should be able to name the types it defines itself, for anything the feature registers, and have the feature leave those types alone. Naming a type that the feature never registers should fail with a clear error. Existing `loadModules(appModule)` calls must keep registering everything.

`loadModules` takes a `Module` that belongs to the caller and runs every register step on it. No step asks whether the caller wants a particular definition, so the function offers only two outcomes: the whole feature, or nothing.

That matters most for the interface bindings in `registerDataModules`. `SymbolValueFormatter` is bound to `ValueFormatter`, `FinColorSourceImpl` to `FinColorSource`, `ComposeContent` to `StateListener`, and `OverviewSectionFeature` to `SheetContentFactory`. None of these definitions has a qualifier. The last two interfaces come from a callbacks package rather than from a fair value package, so other parts of the app probably implement them too. If the host defines one of them without a qualifier as well, there are two definitions for the same lookup. Which one survives, or whether Koin rejects the second, probably depends on registration order and on Koin's override setting. The host should not have to rely on that.

The same need exists for the concrete types. The Pro API factory looks up its Retrofit provider under the `proApi` qualifier, so a demo build without that provider has to replace `FairValueApi`. `FairValueOverviewCardViewModel` resolves `instrumentId` with a plain `get()` by type, and a host that already knows the id may prefer to write that one definition itself. I therefore want a rule that covers every type the feature registers, not only the four interfaces.

I add an overload of `loadModules` with a second parameter, `hostProvided`, which is a set of `KClass` values. The one-argument function stays and passes an empty set. I prefer an overload to a default value because the existing function keeps its exact signature, so call sites that are already compiled still link. The one thing to watch is a bare `::loadModules` reference without an expected type, which becomes ambiguous once there are two functions. Such a reference is unlikely, but a quick search should confirm it.

An enum of replaceable parts would be another way to express the choice. It would be a second list to maintain beside the factories, and this file already has one such pair, because a new reducer has to be both registered and added to the `TalveRiaReducer` set. The classes already name the definitions precisely, so I use them directly.

To apply the rule everywhere, I change the receiver of the register steps from `Module` to a small private class, `FairValueRegistrar`. It has its own `factory` member, which asks `owns(T::class)` before it calls Koin's `factory` on the module. Because the member has the same name, a plain `factory { ... }` block inside a step keeps its text and becomes replaceable. A definition added later in the same style is replaceable too, without its author having to remember anything.

The bound definitions need more care, because each one answers to two types. I handle them in `boundFactory`, which takes the interface and the definition. If the host names the interface, the implementation is still registered under its own class and only the binding is dropped. If the host names the implementation, the feature's definition is left out, but the interface still has to resolve, so I register a forwarding factory that returns `get<T>()`. If the host names both, nothing is registered for either.

`ValueFormatter` shows the difference. Today the result is always the same: `SymbolValueFormatter` goes onto the module and is bound to `ValueFormatter`. With the new code, an empty set gives exactly that result. With `setOf(ValueFormatter::class)`, a request for `SymbolValueFormatter` still builds the feature's class, while a request for `ValueFormatter` reaches only the host's definition. With `setOf(SymbolValueFormatter::class)`, a request for `ValueFormatter` is forwarded to the host's `SymbolValueFormatter`.

The two view models do not go through a registrar member. Koin's `viewModel` function restricts its type parameter to Android view models, so a wrapper would need that bound and one more import for only two uses. I put the `owns` check directly in front of `module.viewModel` instead. The definitions keep their arguments, and the lifecycle behaviour that the comment describes still comes from the same Koin function.

A set of classes is easy to get wrong, and a silently ignored entry would bring back the collision that the caller wants to avoid. `owns` therefore records every type it is asked about in `offered`, and `loadModules` checks `hostProvided` against that set once all steps have run. For example, `setOf(RetrofitProvider::class)` throws an `IllegalArgumentException`, because the feature looks that type up but never registers it. The check comes after registration, so the remaining definitions are already on the module when it throws. I accept that, since this is a wiring mistake to correct during development, and checking earlier would need the separate list I am avoiding.

One mistake remains possible: the host names a type and then never defines it. `loadModules` cannot detect this reliably, because the host may define the type later or in another module. Koin then fails at the first request for that type, just as it does for any other missing dependency. The KDoc says that the caller takes on that duty.

Some comments become too strong and need adjusting. The mapper comment promises that every `FairValueViewModelMapper` gets a fresh set of indicator mappers, and the reducer comment promises that no reducer state is shared. Both follow from the feature's own factories, but a host may now supply one of those types as a single shared instance. I add that exception in both places, and I also qualify the comments on the interface bindings. The comment about call order moves to `registerAll`, because the sequence of steps now lives there.

For existing callers nothing should change. With an empty set, `owns` returns true for every type, so every `factory` call reaches the module, each interface binding is made, and the forwarding branch is never taken. The steps also run in the same order, because the body of the old function becomes the body of `registerAll`.

Tests should cover both forms of the call. The one-argument call should resolve all four interfaces to the feature's implementations, with stubs for what those need. A call that names `ValueFormatter` should return the host's instance whether the host registers it before or after `loadModules`, while `SymbolValueFormatter` still resolves. A call that names only `SymbolValueFormatter` should return the host's object through the interface. A host-defined `ScreenViewReducer` should be the one that `TalveRiaReducer` receives, and an unknown type should throw with its name in the message.

@@ -4,7 +4,8 @@
  * reducers combined into a TalveRiaReducer. Almost every definition is a factory, so each request
  * builds a new instance. Each factory resolves its constructor arguments by type at the moment of
  * that request. The definitions depend on each other only through these by-type get() lookups, not
- * through direct references.
+ * through direct references. The caller can name types that it defines itself, and those are left
+ * out here.
  */
 package app.di72
 
@@ -44,15 +45,45 @@
 import feature.fairvalue.overview.OverviewSectionFeature
 import talveria.reducer.TalveRiaReducer
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
-
-/**
- * Runs every register step on appModule in place. Koin resolves get() only when an instance is
- * requested, so the order of these calls does not decide which dependencies are found.
- */
-fun loadModules(appModule: Module) = appModule.run {
+import kotlin.reflect.KClass
+
+/**
+ * Registers every definition of the feature on appModule in place.
+ */
+fun loadModules(appModule: Module) {
+    loadModules(appModule, hostProvided = emptySet())
+}
+
+/**
+ * Registers the feature on appModule in place, except for the types in hostProvided. The caller
+ * must define those types itself, in appModule or in any other module of the same Koin graph.
+ *
+ * Naming an interface, such as ValueFormatter, only drops the binding to it, and the feature's
+ * implementation stays available under its own class. Naming the implementation replaces that
+ * class, and the interface then resolves to the caller's definition of it.
+ *
+ * @throws IllegalArgumentException if hostProvided names a type that the feature never registers.
+ */
+fun loadModules(appModule: Module, hostProvided: Set<KClass<*>>) {
+    val registrar = FairValueRegistrar(appModule, hostProvided)
+    registrar.registerAll()
+    // The known types are collected while registering, so there is no second list to keep in step
+    // with the factories. When this check fails, the other definitions are already on appModule.
+    val unknown = hostProvided - registrar.offered
+    require(unknown.isEmpty()) {
+        "The fair value feature does not register these types: ${unknown.joinToString()}"
+    }
+}
+
+/**
+ * Runs every register step. Koin resolves get() only when an instance is requested, so the order
+ * of these calls does not decide which dependencies are found.
+ */
+private fun FairValueRegistrar.registerAll() {
     registerProApi()
     registerRepositories()
     registerUseCases()
@@ -63,7 +94,47 @@
     registerDomainServices()
 }
 
-private fun Module.registerProApi() {
+/**
+ * Puts the feature's definitions on module and leaves out the types in hostProvided. In the
+ * register steps below, factory means the member of this class and not Koin's own function, so
+ * every definition written there can be replaced by the host.
+ */
+private class FairValueRegistrar(val module: Module, val hostProvided: Set<KClass<*>>) {
+
+    /** Every type that a register step has asked about, whether it was registered or left out. */
+    val offered = mutableSetOf<KClass<*>>()
+
+    /** Records type as part of the feature and tells whether the feature has to define it. */
+    fun owns(type: KClass<*>): Boolean {
+        offered += type
+        return type !in hostProvided
+    }
+
+    inline fun <reified T : Any> factory(noinline definition: Definition<T>) {
+        if (owns(T::class)) {
+            module.factory<T>(definition = definition)
+        }
+    }
+
+    /** Registers a factory for T that also answers requests for the interface type. */
+    inline fun <reified S : Any, reified T : S> boundFactory(
+        type: KClass<S>,
+        noinline definition: Definition<T>
+    ) {
+        val ownsType = owns(type)
+        if (owns(T::class)) {
+            val registered = module.factory<T>(definition = definition)
+            if (ownsType) {
+                registered.bind(type)
+            }
+        } else if (ownsType) {
+            // The host replaced only the implementation, so the interface forwards to it.
+            module.factory<S> { get<T>() }
+        }
+    }
+}
+
+private fun FairValueRegistrar.registerProApi() {
     factory {
         val qualifier = named("proApi")
         // The Retrofit provider is looked up under the proApi qualifier, so an unqualified
@@ -73,27 +144,29 @@
     }
 }
 
-private fun Module.registerDataModules() {
-    // bind also registers the definition under the interface type. A request for StateListener or
-    // SheetContentFactory therefore yields a new ComposeContent or OverviewSectionFeature.
-    factory { ComposeContent() }.bind(StateListener::class)
-    factory { OverviewSectionFeature() }.bind(SheetContentFactory::class)
+private fun FairValueRegistrar.registerDataModules() {
+    // boundFactory also registers the definition under the interface type. Unless the host provides
+    // these types, a request for StateListener or SheetContentFactory therefore yields a new
+    // ComposeContent or OverviewSectionFeature.
+    boundFactory(StateListener::class) { ComposeContent() }
+    boundFactory(SheetContentFactory::class) { OverviewSectionFeature() }
     factory { FairValueAnalytics(get(), get(), get()) }
     factory { FairValueRangeCalculator() }
     // Both helpers are bound to their interfaces, so consumers that ask for ValueFormatter or
-    // FinColorSource get these implementations.
-    factory { SymbolValueFormatter(get()) }.bind(ValueFormatter::class)
-    factory { FinColorSourceImpl(get()) }.bind(FinColorSource::class)
-}
-
-private fun Module.registerRepositories() {
+    // FinColorSource get these implementations when the host provides none of its own.
+    boundFactory(ValueFormatter::class) { SymbolValueFormatter(get()) }
+    boundFactory(FinColorSource::class) { FinColorSourceImpl(get()) }
+}
+
+private fun FairValueRegistrar.registerRepositories() {
     factory { FairValueRepository(get()) }
 }
 
-private fun Module.registerMappers() {
+private fun FairValueRegistrar.registerMappers() {
     factory {
         // Named arguments keep this wiring independent of parameter order. Because the indicator
-        // mappers are factories, every FairValueViewModelMapper gets its own fresh set of them.
+        // mappers are factories, every FairValueViewModelMapper gets its own fresh set of them,
+        // apart from any that the host provides as a shared instance.
         FairValueViewModelMapper(
             metadata = get(),
             upsideIndicatorMapper = get(),
@@ -138,7 +211,7 @@
     factory { ProModelsMapper(get()) }
 }
 
-private fun Module.registerUseCases() {
+private fun FairValueRegistrar.registerUseCases() {
     // The use case takes its repository and mapper by type, so it picks up whatever definitions of
     // those types the module graph holds.
     factory {
@@ -150,11 +223,12 @@
     factory { GetInstrumentNameUseCase(provider = get()) }
 }
 
-private fun Module.registerViewModels() {
+private fun FairValueRegistrar.registerViewModels() {
     // viewModel ties the instance to the Android ViewModel lifecycle instead of creating one per
     // request. instrumentId is resolved by type like the other arguments, so a value of that type
-    // must be resolvable when the view model is first created.
-    viewModel {
+    // must be resolvable when the view model is first created. A host that gets the id in another
+    // way can provide this view model itself.
+    if (owns(FairValueOverviewCardViewModel::class)) module.viewModel {
         FairValueOverviewCardViewModel(
             instrumentId = get(),
             coroutineContextProvider = get(),
@@ -165,7 +239,7 @@
             fairValueAnalytics = get()
         )
     }
-    viewModel {
+    if (owns(FairValueOverviewSectionViewModel::class)) module.viewModel {
         FairValueOverviewSectionViewModel(
             actionProcessor = get(),
             coroutineContextProvider = get()
@@ -175,8 +249,9 @@
 
 /**
  * Each reducer is its own factory so that TalveRiaReducer below can request it by concrete type.
- */
-private fun Module.registerDomainServices() {
+ * This also lets the host provide a single reducer and keep the others.
+ */
+private fun FairValueRegistrar.registerDomainServices() {
     factory {
         OverviewSectionLoadDataReducer(
             loadFairValueOverview = get(),
@@ -193,7 +268,8 @@
     factory { WelbeVioEventReducer(get()) }
     factory { ScreenViewReducer(get(), get()) }
     // Each TalveRiaReducer gets fresh reducer instances from the factories above, so no reducer
-    // state is shared between brokers. The list keeps the order written here.
+    // state is shared between brokers unless the host provides a reducer as a shared instance. The
+    // list keeps the order written here.
     factory {
         // Only the reducers listed in this set take part. A new reducer must be registered as a
         // factory above and also added here.
@@ -212,7 +288,7 @@
     }
 }
 
-private fun Module.registerAdapters() {
+private fun FairValueRegistrar.registerAdapters() {
     // The two routers and the activity provider are resolved by type, and every request builds a
     // new navigator.
     factory {
